The advertisement bean keeps its iOS segment index, iOS tab item index and link type as raw text. Any code that needs them as numbers has to parse the text itself and cope with null, blank or non-numeric values. Every caller ends up repeating the same fragile conversion. The link type also cannot be compared with the integer link type used elsewhere without such a conversion. The bean should offer these three values as ints, with a fallback the caller chooses. The string getters and the parsed JSON must stay exactly as they are.

Today the bean is a plain holder of eleven String fields, each with a getter and a setter and no logic at all. Gson fills it from the advertisement JSON, and the callers read the values back as strings. The class comment says outright that nothing here checks, parses or converts the values. The field comments for ios_segmentIndex and ios_tabItemIndex push the numeric interpretation onto the caller: "a caller that needs a number must parse the text itself and handle null or non-numeric values". The comment on linkType says its values cannot be compared with HomePageBean's int linkType without conversion.

So three fields are numeric in meaning but textual in storage. The bean is the one place that knows this, yet it leaves the conversion to everyone else. A caller that just calls Integer.parseInt on getLinkType() crashes when the server leaves the field out, because the value is null, or sends an empty string. Parsing in each call site means the same try/catch gets copied around and may behave differently in each copy.

I will not change the field types to int. Gson would then try to map the JSON text into an int field, and an empty string or a non-numeric value would make the whole fromJson call fail, not just one field. That would also change what getLinkType() returns. In the advertisement activity, getLinkType() goes as a String straight into the link navigator, and that has to keep working unchanged. The stored format and the existing getters therefore stay as they are.

Instead I will add three read-only accessors next to the existing getters: getIos_segmentIndexAsInt, getIos_tabItemIndexAsInt and getLinkTypeAsInt. Each takes an int defaultValue and returns the parsed number or that default. The names follow the file's existing underscore style, so they sit naturally beside getIos_segmentIndex and the others. The caller supplies the default rather than the bean picking one. A fixed fallback such as 0 would be a real index for a tab or segment, and a caller may need to tell "absent" from "first tab" by passing -1.

All three delegate to one private static helper, parseIntOrDefault. It returns the default for null, trims surrounding blanks, and calls Integer.parseInt inside a try block. A NumberFormatException also yields the default. I skip a separate empty-string check, because Integer.parseInt already throws NumberFormatException on an empty string and that is caught. Keeping the helper private avoids widening the public surface beyond the three accessors. Gson only looks at fields, so neither the static helper nor the new methods change how the bean is deserialized or serialized. No new field is introduced, so nothing extra appears in the JSON.

Some concrete values make the behaviour clear. If ios_segmentIndex holds "2", getIos_segmentIndex() still returns "2" and getIos_segmentIndexAsInt(-1) returns 2. If linkType holds " 3 " with stray spaces, getLinkType() still returns " 3 ", and getLinkTypeAsInt(0) returns 3 because the text is trimmed first. If ios_tabItemIndex was never set, getIos_tabItemIndex() returns null as before, and getIos_tabItemIndexAsInt(-1) returns -1 where a naive parse would have thrown.

Other edge cases fall out of the same rule. "1.0", "abc" and "+" are not whole numbers, so they give the default. A leading plus sign such as "+4" parses to 4, as Integer.parseInt allows. A value beyond the int range, such as "99999999999", overflows, parseInt throws, and the default comes back. None of the accessors throw and none modify the field. Calling them any number of times leaves the getters returning the same text.

Three comments become false and need mending. The class header currently states that nothing here parses or converts the values. It will instead say that values pass through the getters and setters unchanged, and that a few read-only helpers expose the numeric fields as int with a caller-given default. The field comment on the two iOS indexes will keep the note that they are stored as String, and will point to the matching AsInt getter instead of saying the caller must parse. The linkType comment will keep the contrast with HomePageBean and add that getLinkTypeAsInt gives the int form for such comparisons. The remark about missing Parcel support is untouched.

Nothing else in the class needs to change. The setters keep accepting any string, and the defaults of every field remain null until set. Existing call sites, such as the loading screen reading getIcon() and the advertisement activity passing getLinkType(), getH5Url(), getAndroid_type() and getAndroid_pageOrId() to the navigator, compile and behave exactly as before. Callers that want numbers can adopt the new accessors gradually.

A unit test should pin down the contract of each accessor. A plain numeric string gives its value. Surrounding whitespace is tolerated. Null, empty, decimal, alphabetic and out-of-range text all return the supplied default, and two different defaults should be checked to prove the value is passed through rather than fixed. The test should also assert that the String getters still return the original untrimmed text after an AsInt call. Deserializing a small JSON sample with Gson, with linkType set to "5" and ios_tabItemIndex missing, should give 5 from getLinkTypeAsInt and the default from getIos_tabItemIndexAsInt.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement's link data as plain strings: an icon, an H5 address, a link type, a
  * source name, one group of fields with the android_ prefix and another with the ios_ prefix.
- * Values only pass in and out through the getters and setters, and nothing here checks, parses or
- * converts them, so every field stays null until it is set. Unlike the Parcelable beans in this
+ * Values pass in and out through the getters and setters unchanged, so every field stays null until
+ * it is set. A few read-only helpers also return the numeric fields (the two iOS indexes and the
+ * link type) as int, falling back to a caller-given default when the text is missing or not a whole
+ * number; they never modify the stored text. Unlike the Parcelable beans in this
  * package, it has no Parcel support and cannot be put into a Parcel as a Parcelable.
  */
 package com.dordatra.android.model.entity;
@@ -18,15 +20,17 @@
     private String ios_pageClassName;
     private String ios_pageParam;
     /**
-     * ios_segmentIndex and ios_tabItemIndex are stored as String, not int, so a caller that needs
-     * a number must parse the text itself and handle null or non-numeric values.
+     * ios_segmentIndex and ios_tabItemIndex are stored as String, not int, exactly as they arrive.
+     * A caller that needs a number can use the matching AsInt getter, which takes a default that is
+     * returned for null, blank or non-numeric values.
      */
     private String ios_segmentIndex;
     private String ios_storyboardName;
     private String ios_tabItemIndex;
     /**
      * linkType is a String here, while HomePageBean stores its linkType as an int, so values from
-     * the two beans cannot be compared without conversion.
+     * the two beans cannot be compared without conversion. getLinkTypeAsInt gives the int form for
+     * such comparisons.
      */
     private String linkType;
     private String sourceName;
@@ -83,6 +87,14 @@
         return ios_segmentIndex;
     }
 
+    /**
+     * Returns ios_segmentIndex as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getIos_segmentIndexAsInt(int defaultValue) {
+        return parseIntOrDefault(ios_segmentIndex, defaultValue);
+    }
+
     public void setIos_segmentIndex(String ios_segmentIndex) {
         this.ios_segmentIndex = ios_segmentIndex;
     }
@@ -99,12 +111,42 @@
         return ios_tabItemIndex;
     }
 
+    /**
+     * Returns ios_tabItemIndex as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getIos_tabItemIndexAsInt(int defaultValue) {
+        return parseIntOrDefault(ios_tabItemIndex, defaultValue);
+    }
+
     public void setIos_tabItemIndex(String ios_tabItemIndex) {
         this.ios_tabItemIndex = ios_tabItemIndex;
     }
 
     public String getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Returns linkType as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLinkTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(linkType, defaultValue);
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding blanks. Returns defaultValue when the
+     * text is null, empty or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setLinkType(String linkType) {
